In the tax-rating list, a row whose ocFlag is neither 1 nor 2 is drawn collapsed like any other closed row, but tapping its ll_tips does nothing: the listener is never told, so the details cannot be opened. A flag left at 0 is enough to cause this, and the user has no way to tell such a row from a working one. Every row that appears collapsed should ask to be expanded when tapped. Rows with flag 1 or 2 must keep reporting exactly what they report today, with the same position.

The adapter answers the question "is this row open?" in two places, and the answers differ. In convert, ocFlag 1 shows ll_content and everything else hides it, so there are effectively two states. In onClick there are three: 1 reports 2, 2 reports 1, and any other value falls out of the if/else without calling the listener. A row with such a value looks closed and behaves as if it were disabled.

The value I worry about most is 0, because that is what a plain int field holds when nobody assigns it. I can't tell from here whether the bean or the screen always sets the flag to 2 before the rows are bound; that still has to be checked. Even if it does today, the adapter is relying on a preparation step it never states, and a missed step produces a silent dead tap instead of anything noticeable.

Take a row at position 3 with ocFlag 0. At present convert hides its detail block, and a tap reads the bean and position back from the tags, matches neither comparison, and ends there. With the new code the block is still hidden, but the tap calls listener.onClick(1,3), the same request a row with flag 2 makes from that position. A row at position 0 with ocFlag 1 shows its block and reports (2,0) both before and after.

The smallest remedy would be to turn the else-if into a plain else. That cures the symptom but leaves the rule written twice, with a bare 1 in both places, which is how the two halves came to disagree. I prefer one private method, isExpanded, that convert passes straight to setVisible, and a second, toggledFlag, that derives the requested flag from it. The two numbers get names, since each is both a stored state and an argument to the listener, and a call such as onClick(2,pos) says little on its own.

I also consider normalising the flag in convert, writing 2 into the bean whenever it holds something unexpected. I reject that because the adapter currently only reads ocFlag and leaves changing it to the listener side. Writing to the bean while binding would blur that division and alter data the screen may read for its own purposes. Having the adapter flip the flag itself on a tap is out for the same reason: the listener would then be told about a change already made, and its own update would probably repeat it.

For callers, the one difference is that the listener now gets a call for rows where it used to get none. TaxCreditActivity builds the adapter with an On2IntegerListener, and the constructor stays as it is. The first argument is still only ever 1 or 2, so that listener meets no new value. It presumably stores the flag and rebinds, in which case a row that starts at 0 becomes 1 after the first tap and alternates between 2 and 1 from then on. If it does something else with the flag, that deserves a quick look.

The flag is still read from the tagged bean at the moment of the tap, not captured while binding, so a flag updated on that same bean between binding and tapping is honoured as it is now. The position still comes from the tag. The class comment describes only the hiding rule, so it should say that the same rule governs taps as well, and the remark in onClick that any other value sends nothing has to go because it stops being true.

A test should drive onClick with a view whose id is ll_tips and which returns a bean and a position from its tags, using a listener that records its arguments. Flags 1 and 2 pin the existing reports of 2 and 1. Flag 0, and one stray value such as 5, should each yield exactly one call with 1 and the tagged position. It is also worth asserting that the bean's ocFlag is unchanged afterwards, since updating it remains the listener's job.

@@ -1,7 +1,8 @@
 /*
  * Shows yearly tax-rating rows whose detail block is expanded or collapsed by ocFlag, and asks the
- * listener to toggle it when ll_tips is tapped. convert hides ll_content unless ocFlag is 1 and
- * stores the row's bean and position as tags on ll_tips, which onClick reads back. Nothing here
+ * listener to toggle it when ll_tips is tapped. A row counts as expanded only while ocFlag is 1; any
+ * other value, including one that was never set, counts as collapsed for drawing and for tapping.
+ * convert stores the row's bean and position as tags on ll_tips, which onClick reads back. Nothing here
  * changes ocFlag, so the row only changes once the listener side updates the flag and rebinds.
  */
 package com.veltedex.mvc.adapter;
@@ -19,6 +20,10 @@
 
 public class TaxCreditAdapter extends VeltedexRecyclerBaseAdapter<TaxCreditBean.TaxCredit> implements View.OnClickListener {
 
+    // Values of ocFlag, also used as the first argument handed to the listener.
+    private static final int FLAG_EXPANDED = 1;
+    private static final int FLAG_COLLAPSED = 2;
+
     private On2IntegerListener listener;
 
     public TaxCreditAdapter(Activity mContext, List<TaxCreditBean.TaxCredit> mDatas, int layoutId,
@@ -32,12 +37,7 @@
     @Override
     public void convert(VeltedexRecyclerViewHolder holder, TaxCreditBean.TaxCredit dataBean, int position) {
 
-        // Any ocFlag other than 1, including 2, hides the detail block.
-        if (dataBean.ocFlag == 1) {
-            holder.setVisible(R.id.ll_content,true);
-        }else {
-            holder.setVisible(R.id.ll_content,false);
-        }
+        holder.setVisible(R.id.ll_content,isExpanded(dataBean));
 
         holder.setText(R.id.tv_title,dataBean.Year + "税务评级");
         holder.setText(R.id.tv_content1,dataBean.Level);
@@ -54,15 +54,26 @@
         if (id == R.id.ll_tips) {
             TaxCreditBean.TaxCredit taxCreditBean = (TaxCreditBean.TaxCredit)view.getTag(R.drawable.se_ffffff_f1f3f9_bg);
             int pos = (int) view.getTag(R.drawable.das_8994a3_1dp);
-            int ocFlag = taxCreditBean.ocFlag;
-            // The listener receives the opposite flag: a row with ocFlag 1 reports 2, and one with
-            // 2 reports 1, each with its position. Any other value sends nothing.
-            if (ocFlag == 1) {
-                listener.onClick(2,pos);
-            }else if(ocFlag == 2){
-                listener.onClick(1,pos);
-            }
+            // The listener receives the flag the row should change to, with the row's position.
+            // Every tap reports something, whatever value ocFlag holds.
+            listener.onClick(toggledFlag(taxCreditBean),pos);
         }
     }
 
+    /**
+     * Whether the row's detail block is open. convert and onClick both go by this, so drawing and
+     * tapping follow the same rule.
+     */
+    private boolean isExpanded(TaxCreditBean.TaxCredit taxCredit) {
+        return taxCredit.ocFlag == FLAG_EXPANDED;
+    }
+
+    /**
+     * The flag a tap on the row asks the listener for: collapsed for an open row, expanded for
+     * every other one.
+     */
+    private int toggledFlag(TaxCreditBean.TaxCredit taxCredit) {
+        return isExpanded(taxCredit) ? FLAG_COLLAPSED : FLAG_EXPANDED;
+    }
+
 }
